Opening a favorites folder shows the general favorites title instead of the folder's name, so users cannot tell which folder they are in. The page title should show the folder's name with its first letter capitalized, and fall back to the general title when there is no name.

The page title is written twice each time the screen opens. onViewCreated puts the capitalized folderName into pageTitle, and onStart then sets the same TextView to R.string.str_my_favorites. In the fragment lifecycle, onStart always follows onViewCreated, so the second write wins and the folder name is lost before the user can see it. The capitalization logic is correct; it just runs at the wrong moment.

The smallest change would be to drop the write in onStart and keep the one in onViewCreated. I prefer the opposite. pageTitle belongs to the activity and is shared, so another screen could probably change it while this fragment is stopped, and onStart also runs when the fragment becomes visible again without its view being rebuilt. Setting the title once, next to the icon visibility that onStart already resets, covers both cases. The write in onViewCreated then has no purpose and can go, and the class comment has to say that onStart sets the title.

The general title still has a use. folderName is nullable, and a blank name would leave the toolbar empty. In both cases I keep str_my_favorites, which is what those cases end up with today. For a folder named "travel", the present lines set "Travel" and then replace it with the general title, while the new lines leave "Travel" in place. For a null folderName, the present lines set null and then the general title, and the new lines go straight to the general title.

A test should launch the fragment with "travel" and check that pageTitle reads "Travel" once the fragment is started, then stop and restart it and check again. It should also cover a name that already starts with a capital, a blank name and a missing name. If the edit screen lets users rename a folder, it still has to be checked whether folderName is refreshed on return, because the title now depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows the words saved in one favorites folder, whose id and name are read from the fragment
- * arguments in onCreate. onViewCreated builds a vertical list backed by FavDetailAdapter, puts the
- * folder name in the activity's title, and wires the activity's back and edit icons to onClick. It
+ * arguments in onCreate. onStart puts the folder name in the activity's title. onViewCreated builds
+ * a vertical list backed by FavDetailAdapter and wires the back and edit icons to onClick. It
  * then starts loading the words on the main thread through FavDetailObserveLambda. Tapping a word
  * stores it as the query in the activity-shared HomeViewModel and opens DictionaryDetailFragment
  * with the saved language pair, while the edit icon opens the edit screen for the same folder.
@@ -69,7 +69,14 @@
         requireActivity().findViewById<ImageView>(R.id.imageEdit).visibility = View.INVISIBLE
         requireActivity().findViewById<ImageView>(R.id.imageClose).visibility = View.INVISIBLE
         requireActivity().findViewById<ImageView>(R.id.imageCloseLeft).visibility = View.INVISIBLE
-    requireActivity().findViewById<TextView>(R.id.pageTitle).text = resources.getString(R.string.str_my_favorites)
+        // Folder name as page title, first letter capitalized. Without a name, the general
+        // favorites title is shown.
+        requireActivity().findViewById<TextView>(R.id.pageTitle).text =
+            folderName?.takeIf { it.isNotBlank() }?.replaceFirstChar {
+                if (it.isLowerCase()) {
+                    it.titlecase(Locale.getDefault())
+                } else it.toString()
+            } ?: resources.getString(R.string.str_my_favorites)
     }
 
     override fun onDestroyView() {
@@ -103,12 +110,6 @@
         // The adapter sends word taps back to this fragment through onWordClick.
         favDetailAdapter = FavDetailAdapter(this)
 
-        // Folder name as page title, first letter capitalized
-        requireActivity().findViewById<TextView>(R.id.pageTitle).text = folderName?.replaceFirstChar {
-            if (it.isLowerCase()) {
-                it.titlecase(Locale.getDefault())
-            } else it.toString()
-        }
         context?.applicationContext
         view.findViewById<RecyclerView>(R.id.favFolderList).layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
